Let the membership screen open with a particular plan already chosen, and keep the chosen plan for as long as the screen is in use. Today every visit starts with no plan chosen, even when the calling screen knows which plan it is promoting. The choice is also lost when the system rebuilds the activity, and refilling the plan list can leave it pointing at a different card. The chosen card should be marked and scrolled into view. If that plan is no longer offered, clear the choice and ask the user to choose again. Existing ways of opening the screen must keep working.

The screen remembers the chosen plan only as `select`, an index into the adapter's list that starts at -1. That number is meaningful only for the list it was taken from. It says nothing about which plan the user wants once the list is gone or has been refilled, and a calling screen could not sensibly supply it, because it does not know the order of the cards.

Three gaps follow from this. A caller has no way to ask for a plan, because `onCreate` reads nothing from the intent before it goes on to set up the status bar. A rebuilt activity starts again with `select` at -1, because nothing saves the choice. And `updateData` clears the list, adds `vipSaleInfo.items` and redraws, while its own comment says that the index is not reset there.

The last gap is the awkward one. Suppose the list holds plans with ids 11, 12 and 13, and the user taps the third card, so `select` is 2. If another successful reply then refills the list in the order 13, 11, 12, `select` is still 2 and now points at plan 12. The new card objects are probably unmarked as well, so the screen shows no choice while the open button would use plan 12.

All three gaps need the same thing, which is a choice remembered by plan id. I add `selectedSaleId` next to `select`, and I keep `select` because the open button uses that index to read the price and id. The id is what lasts, and the index is recomputed from it whenever a list arrives. With the reordered list above, `selectedSaleId` is "13", the search finds position 0, and `select` becomes 0.

I considered saving the index itself in the instance state. It would be less code, but it would carry the reordering problem into the rebuilt screen and would still give callers nothing useful to pass. Another possibility is to keep the whole card object, but a refill brings in new objects, so I would have to compare ids anyway.

The id is held as text. Its declared type belongs to the plan model, and `toString()` works whether that is a number or a string. It also lets one `getString` call and one `getStringExtra` call cover both sources. The comparison in `restoreSelection` converts each card's id in the same way, so both sides are always text.

For callers I add `newIntent(context, saleId)` to a companion object, and the extra's key stays private to this file. Going through one function means that nobody can put the id in under the wrong key or as a number, which `getStringExtra` would read as null. `saleId` defaults to null, and in that case no extra is put in at all. The purchase confirmation and document detail screens start this activity with a plain `Intent(this, MyVipActivity::class.java)`. They keep compiling, and the screen opens with nothing chosen, as it does for them now.

`onCreate` has to decide between the two sources. When `savedInstanceState` is not null, the saved id wins, even if it is null; otherwise the intent's extra is used. This order matters because a rebuilt activity still receives its original intent. If a caller asks for plan 12 and the user then taps 13, reading the extra first would bring back 12 after a rebuild. It would also ask again for a requested plan that has already been found missing.

`onSaveInstanceState` writes `selectedSaleId` rather than something derived from `select`. The difference shows when the activity is rebuilt before any plans have arrived: `select` is still -1 at that point, but the wanted id is already known and must survive. Since only `selectCard` changes the id after `onCreate`, a slow or failed plan request does not drop it either.

`selectCard` becomes the only place that writes the index, the id and the marks on the cards. The tap listener now simply calls it. Today the listener loops over the cards, looks each one up again with `indexOf`, assigns `select` on every pass and calls `notifyDataSetChanged` on every pass, so a tap in a list of four cards asks for four full redraws. The new function marks each card by its own index and redraws once. For a list of distinct cards the result of a tap is the same: one marked card, and `select` equal to its position.

`updateData` now hands over to `restoreSelection` after refilling the list. With no wanted id the position is -1, and `selectCard(-1)` leaves `select` at -1, the id null and every card unmarked. This means that a card whose mark was already set when it arrived would be cleared. I think that is right, because such a mark would contradict an index of -1 and the open button would refuse to continue. The flag is probably only ever set on the client, but the model is worth checking.

When the plan is found, I also call `scrollToPosition`. The list is horizontal, so a plan chosen by a caller may lie outside the visible part, and the user would see no marked card at all. A tap does not need this, since the card is already under the finger, so the scrolling stays in `restoreSelection` and out of `selectCard`.

When a wanted plan is not in the list, I clear the choice and show a toast asking the user to choose again. Falling back to the first card would be easier on the eye, but it would put a plan that the user never chose behind the open button. The toast appears only when there was a wanted id, so an ordinary visit stays quiet. Because `selectCard(-1)` also clears the id, a later refill does not repeat the message.

Tests should pin the mapping from id to index. With ids 11, 12 and 13, opening for "12" should give `select` 1 and only the second card marked. Refilling as 13, 11, 12 after choosing 13 should give 0. Asking for "99" should give -1, no marked card and one toast, while opening without an id should give -1 and no toast. A further case should recreate the activity before the plans arrive and check that the wanted card is still chosen afterwards. Another should open for "12", tap 13, recreate the activity and expect 13, which fixes the precedence between the saved state and the intent.

@@ -6,10 +6,14 @@
  * thread. Alipay results return through a Handler on the activity's thread and WeChat success
  * arrives as PaySuccessEvent. Both refetch the user, cache it with the old token and redraw the
  * header.
+ *
+ * The screen can be opened with a plan already chosen, see newIntent. The choice is remembered by
+ * plan id, so it survives a refilled card list and a rebuilt activity.
  */
 package com.lanterex.yspjsyl.view.my
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -60,14 +64,46 @@
 private const val SDK_PAY_FLAG = 1
 private const val SDK_AUTH_FLAG = 2
 
+/**
+ * Intent extra with the id of the plan to choose when the screen opens. It is written by newIntent
+ * only.
+ */
+private const val EXTRA_SALE_ID = "sale_id"
+
+/**
+ * Saved-state key for the id of the plan that was chosen when the activity was torn down.
+ */
+private const val STATE_SALE_ID = "selected_sale_id"
+
 class MyVipActivity : BaseActivity<ActivityMyVipBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Builds the intent that opens this screen. With a saleId, the card of that plan is chosen
+         * as soon as the plans have loaded. Without one, the screen opens with no plan chosen, just
+         * as it does for a plain Intent.
+         */
+        fun newIntent(context: Context, saleId: String? = null): Intent {
+            val intent = Intent(context, MyVipActivity::class.java)
+            if (saleId != null) {
+                intent.putExtra(EXTRA_SALE_ID, saleId)
+            }
+            return intent
+        }
+    }
+
     private lateinit var vipCardListAdapter: VipCardListAdapter
     /**
      * Index of the chosen plan card in the adapter's list. -1 means none is chosen, and the open
-     * button refuses to continue.
+     * button refuses to continue. Only selectCard writes it, together with selectedSaleId.
      */
     private var select = -1
+    /**
+     * Id of the wanted plan as text, or null when there is none. It may be set before the plans
+     * have loaded, while select is still -1. Unlike the index, it stays valid when the list is
+     * refilled in another order.
+     */
+    private var selectedSaleId: String? = null
     private var vipSaleInfo = VipSaleInfo()
     private var userInfo = UserInfo()
     /**
@@ -87,6 +123,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt activity still gets its original intent, so the saved choice has to win over
+        // the extra. Otherwise a card tapped later would be replaced by the caller's plan.
+        selectedSaleId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SALE_ID)
+        } else {
+            intent.getStringExtra(EXTRA_SALE_ID)
+        }
         val bar = ImmersionBar.with(this).statusBarDarkFont(false)
         bar.init()
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
@@ -97,6 +140,15 @@
         // Only the plan request shows the loading view; both replies dismiss it.
         getVipSaleList()
         getVipSetting()
+    }
+
+    /**
+     * Keeps the wanted plan for a rebuilt activity. The id is saved rather than the index, because
+     * the plans may not have loaded yet and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SALE_ID, selectedSaleId)
     }
 
     private fun initView() {
@@ -161,11 +213,45 @@
 
 
     private fun updateData() {
-        // Refills the list in place and redraws every card; the select index is not reset here.
+        // Refills the list in place. The old index may now point at another plan, so the choice is
+        // looked up again by id, which also redraws every card.
         vipCardListAdapter.data.clear()
         vipCardListAdapter.data.addAll(vipSaleInfo.items)
+        restoreSelection()
+    }
+
+    /**
+     * Chooses the card whose plan id is selectedSaleId and scrolls it into view. If that plan is
+     * not in the list, the choice is cleared and the user is asked to choose again. With no wanted
+     * plan, nothing is chosen and no message is shown.
+     */
+    private fun restoreSelection() {
+        // Read first, because selectCard overwrites selectedSaleId.
+        val wantedId = selectedSaleId
+        val position = if (wantedId == null) {
+            -1
+        } else {
+            vipCardListAdapter.data.indexOfFirst { it.id.toString() == wantedId }
+        }
+        selectCard(position)
+        if (position != -1) {
+            views.rv.scrollToPosition(position)
+        } else if (wantedId != null) {
+            showToast("所选套餐已下架，请重新选择")
+        }
+    }
+
+    /**
+     * Makes the card at position the only chosen one, or clears the choice when position is -1.
+     * The index, the plan id and the marks on the cards are all set here, so they always agree.
+     */
+    private fun selectCard(position: Int) {
+        select = position
+        selectedSaleId = vipCardListAdapter.data.getOrNull(position)?.id?.toString()
+        vipCardListAdapter.data.forEachIndexed { index, card ->
+            card.select = index == position
+        }
         vipCardListAdapter.notifyDataSetChanged()
-
     }
 
     @Subscribe
@@ -205,11 +291,7 @@
         // Marks only the tapped card as selected and stores its position in select. The open
         // button uses that index to read the plan's price and id.
         vipCardListAdapter.setOnItemClickListener { adapter, view, position ->
-            vipCardListAdapter.data.forEach {
-                it.select = vipCardListAdapter.data.indexOf(it) == position
-                select = position
-                vipCardListAdapter.notifyDataSetChanged()
-            }
+            selectCard(position)
         }
     }
 
